The library grid ignores the service's request to lock the user interface, because the lock callback does nothing. While the service is busy, for example with a purchase or download it started from the grid, the user can still scroll and tap other issues and may start a second action on top of the first. The grid should look visibly inactive and ignore touches for as long as the service asks for the lock, and become usable again when the lock ends. If the service reports an error, the grid should not stay locked, so the user can try again.

Today `onLockUserInterface(boolean lock)` has an empty body. It is part of `IssueController.IssueControllerListener`, so the library service clearly expects its listener to react when it signals a busy phase, but this fragment drops the signal. `onIssuesErrorOccurred` is empty too. The result is that nothing on screen changes during a lock: the recycler keeps scrolling and the adapter's items keep receiving taps.

The file header also describes every callback as either replacing the list or leaving the display unchanged. That stops being true once the lock callback changes how the grid looks and behaves, so the header has to say what the lock does.

To block input I want a gate in front of the items rather than a change to every item. `RecyclerView.SimpleOnItemTouchListener` fits this well. Its `onInterceptTouchEvent` can return true while a flag is set. The recycler then hands the whole gesture to the listener, and the listener's default `onTouchEvent` does nothing with it, so neither the item views nor the scrolling see the touch. When the flag is false the listener returns false and touches flow as before.

I register it once in `setupRecyclerView`, next to the adapter. This needs one new import, `android.view.MotionEvent`, for the listener's signature.

I considered other ways. Calling `setEnabled(false)` on the recycler does not stop child views from handling clicks, so it would not actually block a second tap. Passing the flag into `IssuesAdapter` would mean changing another class, and the task is about this screen only. The intercepting listener is self-contained and uses only the support library that is already imported, plus `MotionEvent`.

For visual feedback I lower the recycler's alpha to a fixed `LOCKED_ALPHA` of 0.5 while locked, and restore it to 1 when the lock ends. When the lock begins I also call `stopScroll()`, so a fling that is already running does not keep moving under a "frozen" grid.

The state lives in a protected `_userInterfaceLocked` field. A small private helper applies that state to the recycler, and `onLockUserInterface` stores the flag and calls the helper. The helper is also called at the end of `setupRecyclerView`. The field belongs to the fragment, while the recycler is rebuilt whenever the view is recreated. A new recycler starts fully opaque, so it has to take on any lock that is still in force. The listener reads the field on every intercept, so it picks up the current value without extra work.

On ordering: `setupRecyclerView` runs before `setupIssuesController`, so the recycler exists before the service can call back. Callbacks only arrive between `onStart` and `onStop` after that, so the helper does not need a null check.

For errors, `onIssuesErrorOccurred` now calls `onLockUserInterface(false)`. A failed request most likely ends the operation that took the lock. If the service only reports the error without also sending an unlock, the grid would otherwise stay dimmed and unresponsive with no way out. Releasing the lock twice is harmless, because the helper just sets the alpha to 1 again. The service probably sends its own unlock in some paths, and this stays correct either way.

Two examples. Suppose the service calls `onLockUserInterface(true)` while three issues are shown. Today nothing happens: alpha stays 1 and a tap on the second issue reaches its view. With the change, `_userInterfaceLocked` becomes true, scrolling stops, alpha becomes 0.5, and the same tap is intercepted and consumed. Now suppose that lock is followed by `onIssuesErrorOccurred` with no unlock. Today the grid's state does not depend on any of this. With the change, the flag goes back to false, alpha returns to 1, and the next tap reaches the issue again.

Some behaviour stays as it is. `onIssuesUpdated` still replaces the list under the same condition, so a list can still arrive and be shown while the grid is locked; only input is gated. Registration in `onStart` and removal in `onStop` are unchanged.

One edge case is a gesture that is already under way when the lock begins. The recycler asks intercepting listeners on each move event of a gesture it has not yet claimed, so the rest of that gesture is usually taken over as well. A tap whose down event came before the lock might still complete on the item, and I accept that small window.

A test should pin down the following. After `onLockUserInterface(true)` the recycler's alpha is 0.5 and the touch listener intercepts a down event. After `onLockUserInterface(false)`, or after an error callback, alpha is 1 and the down event is not intercepted. A view recreated while the flag is still true comes up dimmed.

@@ -3,8 +3,9 @@
  * library service. onCreateView builds an empty list and the recycler with its adapter. It then
  * takes the service from RootApplication and registers this fragment with it, both as issue
  * listener and as dialog host. onStart registers again and onStop removes the fragment, so service
- * callbacks reach it only between the two. Each callback either replaces the list and hands it to
- * the adapter, or leaves the current display unchanged.
+ * callbacks reach it only between the two. An issues callback either replaces the list and hands it
+ * to the adapter, or leaves the current display unchanged. While the service locks the user
+ * interface, the grid is dimmed and ignores touches; an error releases the lock.
  */
 package ch.nzz.nzzgeschichte.library;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,16 @@
      * Adapter used for display data by recycler view.
      */
     protected IssuesAdapter _issuesAdapter;
+
+    /**
+     * Alpha applied to the issues grid while the user interface is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the service currently asks to lock the user interface.
+     */
+    protected boolean _userInterfaceLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,28 @@
 
         _issuesAdapter = new IssuesAdapter(getActivity());
         _issuesRecycler.setAdapter(_issuesAdapter);
+
+        // While the interface is locked, touches on the grid are consumed before they reach the
+        // issues or the scrolling, so no second action can be started meanwhile.
+        _issuesRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return _userInterfaceLocked;
+            }
+        });
+
+        // A recreated view must reflect a lock that is still in place.
+        applyUserInterfaceLock();
+    }
+
+    /**
+     * Apply the current lock state to the issues grid.
+     */
+    private void applyUserInterfaceLock() {
+        if (_userInterfaceLocked) {
+            _issuesRecycler.stopScroll();
+        }
+        _issuesRecycler.setAlpha(_userInterfaceLocked ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -120,6 +154,8 @@
      */
     @Override
     public void onLockUserInterface(boolean lock) {
+        _userInterfaceLocked = lock;
+        applyUserInterfaceLock();
     }
 
     /**
@@ -127,6 +163,9 @@
      */
     @Override
     public void onIssuesErrorOccurred(ConnectionError connectionError) {
+        // A failed request ends the operation that locked the interface, so the grid is released
+        // and the user can try again.
+        onLockUserInterface(false);
     }
 
     /**
